When a user picks the wrong currency for the unassigned spends, the confirmation that follows offers no way back to the list. Pressing the device's back key just closes the confirmation, and the choice has to be started over. Back should return to the currency list so that another one can be picked. The OK and negative buttons should keep working as they do now.

A pick in the currency list dismisses that list straight away, and the confirmation then opens with two buttons: OK goes to `StartRateUpdateClickListener` and the negative one goes to `CancelConfirmClickListener`. Nothing next to those two registrations deals with the back key, so the platform default applies and the confirmation simply goes away. By then the list is gone as well. A mistaken tap on a neighbouring row is exactly what a confirmation should catch, yet the only answers are to accept the wrong currency or to leave.

The list does not need rebuilding. The `dialog` argument of `onClick` is the list itself, and a dismissed Android dialog can be shown again with its content and listeners intact. Holding on to that object is therefore enough, and a second pick runs through this same `onClick` with the new index. Building a fresh list would mean repeating its setup here, probably duplicating what `ChooseCurrencyClickListener` does. A third button labelled for going back would need a new text resource, whereas the back key already carries that meaning.

I considered a cancel listener, which is shorter, but it fires on every cancellation. If `CancelConfirmClickListener` happens to call `cancel()` on its dialog, which I would have to check, the negative button would bring the list back up. A key listener that reacts only to `KEYCODE_BACK` does not have that risk. The cost is that a tap outside the confirmation, on platforms where that cancels a dialog, still just closes it. I accept that, because such a tap is not a clear request to go back.

The listener consumes both halves of the key press but acts only on the release, and only if the event is not cancelled. That way the release is not left over for the list that has just reappeared. All other keys return false and keep their normal handling. The callback hands me a `DialogInterface`, which has no `show()`, so I check for `AlertDialog` first; any other kind of dialog simply keeps the default back behaviour.

Suppose the user taps row 3 while meaning row 4. Today the list closes, the confirmation for row 3 opens, and back leaves neither dialog on screen. With the new handling, the back press (`ACTION_DOWN`) is swallowed, its release (`ACTION_UP`) dismisses the confirmation and shows the list, and tapping row 4 opens a confirmation for that row. A test should pin down that sequence, that a cancelled release leaves the confirmation open, that a volume key is passed through with false, and that pressing the negative button never shows the list again.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     public final void onClick(final DialogInterface dialog, final int which) {
         // The selection list closes on the first pick, because its builder has only a negative
         // button and no separate OK to commit the choice.
+        // A dismissed dialog can be shown again, which the back key of the confirmation relies on.
         dialog.dismiss();
 
         // obtain the selected currency and prompt the user for action confirmation
@@ -75,6 +77,28 @@
             // dialog and starts the update thread.
             builder.setPositiveButton(R.string.option_ok, new StartRateUpdateClickListener(this, currency));
             builder.setNegativeButton(R.string.option_negative, new CancelConfirmClickListener(this));
+            // The back key returns to the selection list, so a wrong pick can be corrected. A key
+            // listener is used instead of a cancel listener to leave the two buttons unaffected.
+            if (dialog instanceof AlertDialog) {
+                final AlertDialog selectionList = (AlertDialog) dialog;
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public final boolean onKey(final DialogInterface confirmDialog, final int keyCode,
+                            final KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Act on the release only, so that no part of the key press is left over
+                        // for the selection list.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            confirmDialog.dismiss();
+                            selectionList.show();
+                        }
+                        return true;
+                    }
+                });
+            }
             builder.show();
         }
     }
